Code that builds new app metadata can't attach a firebase identifier. The validating constructor always stores it as null. The only constructor that takes one is the raw all-fields form, which skips the appId check and the empty-to-null cleanup and orders its arguments differently. Fresh metadata should be able to carry a firebase identifier while keeping those checks. Existing callers must keep working unchanged.

The constructor for new metadata runs Checks.requireNotEmpty on appId. It stores an empty appInstanceId as null. It then hard-codes this.firebaseIdentifier to null, and its own comment says field 24 is therefore always written as null for objects built this way. The only other way to set the field is the all-fields constructor, which the parcel creator uses to rebuild instances. That constructor assigns everything as given, with no appId check. It also demands a lastResetTime, and it puts lastLoginTime tenth instead of fourth. A caller who wants a firebase identifier on fresh metadata has to give up validation and risk swapped long arguments that still compile.

I considered adding a way to copy an instance with a different identifier, but that is a generic copy helper. It would still route through the unchecked constructor. Instead, the validating constructor gains firebaseIdentifier as a trailing parameter. Putting it last means a caller moving from the 30-argument form only appends one value, and no existing positions shift. The current 30-argument signature stays as a separate constructor that delegates with null. Calls that pass 30 arguments, such as the test building firstForm with an empty appInstanceId, still resolve to it and still get appId checked and field 24 null. The 31-argument arity does not collide with the 32-argument all-fields constructor, so the creator's call is unaffected. I declare the delegating constructor after the all-fields one. That way "first constructor" and "second constructor" in the existing comments keep meaning what they mean now.

An empty firebaseIdentifier gets the same TextUtils.isEmpty treatment as appInstanceId, so "" and null both become null and the writer has one form for an absent identifier. lastResetTime stays 0 on this path. Several comments become false and need mending: the file header says the first constructor sets firebaseIdentifier to null; the assignment comment says this constructor has no such parameter; and the all-fields constructor's doc calls it the only one accepting firebaseIdentifier. The lastResetTime doc stays true, because the delegating form passes through the first constructor.

Take a new call with appId "app", appInstanceId "i" and firebaseIdentifier "fid-1". Today the only route is the all-fields constructor, so lastLoginTime moves from fourth to tenth position and appId goes unchecked. With the new form, the same arguments plus a trailing "fid-1" write field 24 as "fid-1", and a trailing "" writes it as null. The existing 30-argument call with an empty appInstanceId still writes field 24 as null and reads back appInstanceId as null.

A test should round-trip metadata built with a trailing identifier and assert that firebaseIdentifier survives. It should check that a trailing "" reads back as null. It should also confirm that an empty appId is still rejected through the new signature as well as the old one.

@@ -1,8 +1,9 @@
 /*
  * Holds one app's identifiers, version, consent flags, timestamps and session settings so they can
  * cross a binder call as a Parcelable. The first constructor is for callers building new metadata:
- * it requires a non-empty appId, turns an empty appInstanceId into null, and sets
- * firebaseIdentifier to null and lastResetTime to 0. The second constructor assigns every field as
+ * it requires a non-empty appId, turns an empty appInstanceId or firebaseIdentifier into null, and
+ * sets lastResetTime to 0; the last constructor is the same without firebaseIdentifier, which it
+ * leaves null. The second constructor assigns every field as
  * given. writeToParcel emits each field under a numeric id between an object header and its finish
  * call, and CREATOR is the matching Parcelable.Creator.
  */
@@ -77,7 +78,7 @@
      * constructor's: lastLoginTime is the fourth argument here but the tenth there, so swapped
      * arguments still compile.
      */
-    public AppMetadata(String appId, String appInstanceId, String gmpAppId, long lastLoginTime, String appVersion, long installTimestamp, long firstOpenTimestamp, String appName, boolean measurementEnabled, boolean deferredAnalytics, String timeZone, long sessionStartTime, int sdkVersion, boolean trackingEnabled, boolean adStorageConsent, String consentString, Boolean optOutState, long sessionDuration, List<String> userPropertyNames, String deepLink, String referrerUrl, String campaignName, boolean analyticsCollectionEnabled, long lastEventTime, int configVersion, String experimentId, int trafficSource, long sessionNumber, String deviceModel, String deviceId) {
+    public AppMetadata(String appId, String appInstanceId, String gmpAppId, long lastLoginTime, String appVersion, long installTimestamp, long firstOpenTimestamp, String appName, boolean measurementEnabled, boolean deferredAnalytics, String timeZone, long sessionStartTime, int sdkVersion, boolean trackingEnabled, boolean adStorageConsent, String consentString, Boolean optOutState, long sessionDuration, List<String> userPropertyNames, String deepLink, String referrerUrl, String campaignName, boolean analyticsCollectionEnabled, long lastEventTime, int configVersion, String experimentId, int trafficSource, long sessionNumber, String deviceModel, String deviceId, String firebaseIdentifier) {
         // appId must be non-empty here; the second constructor has no such check.
         Checks.requireNotEmpty(appId);
         this.appId = appId;
@@ -102,9 +103,9 @@
         this.optOutState = optOutState;
         this.sessionDuration = sessionDuration;
         this.userPropertyNames = userPropertyNames;
-        // This constructor has no firebaseIdentifier parameter, so field 24 is always written as
-        // null for objects built here.
-        this.firebaseIdentifier = null;
+        // Empty and null both mean no identifier, as with appInstanceId, so field 24 carries a
+        // single form for an absent id.
+        this.firebaseIdentifier = TextUtils.isEmpty(firebaseIdentifier) ? null : firebaseIdentifier;
         this.deepLink = deepLink;
         this.referrerUrl = referrerUrl;
         this.campaignName = campaignName;
@@ -171,8 +172,7 @@
 
     /**
      * Assigns every argument directly, with no appId check and no empty-to-null step, and it is
-     * the only constructor that accepts firebaseIdentifier and lastResetTime, the two fields the
-     * first constructor sets itself.
+     * the only constructor that accepts lastResetTime, which the first constructor sets to 0 itself.
      */
     public AppMetadata(String appId, String appInstanceId, String gmpAppId, String appVersion, long installTimestamp, long firstOpenTimestamp, String appName, boolean measurementEnabled, boolean deferredAnalytics, long lastLoginTime, String timeZone, long lastResetTime, long sessionStartTime, int sdkVersion, boolean trackingEnabled, boolean adStorageConsent, String consentString, Boolean optOutState, long sessionDuration, List<String> userPropertyNames, String firebaseIdentifier, String deepLink, String referrerUrl, String campaignName, boolean analyticsCollectionEnabled, long lastEventTime, int configVersion, String experimentId, int trafficSource, long sessionNumber, String deviceModel, String deviceId) {
         this.appId = appId;
@@ -208,4 +208,12 @@
         this.deviceModel = deviceModel;
         this.deviceId = deviceId;
     }
+
+    /**
+     * Builds new metadata without a firebaseIdentifier: it runs the same appId check and
+     * appInstanceId handling as the first constructor and leaves field 24 null.
+     */
+    public AppMetadata(String appId, String appInstanceId, String gmpAppId, long lastLoginTime, String appVersion, long installTimestamp, long firstOpenTimestamp, String appName, boolean measurementEnabled, boolean deferredAnalytics, String timeZone, long sessionStartTime, int sdkVersion, boolean trackingEnabled, boolean adStorageConsent, String consentString, Boolean optOutState, long sessionDuration, List<String> userPropertyNames, String deepLink, String referrerUrl, String campaignName, boolean analyticsCollectionEnabled, long lastEventTime, int configVersion, String experimentId, int trafficSource, long sessionNumber, String deviceModel, String deviceId) {
+        this(appId, appInstanceId, gmpAppId, lastLoginTime, appVersion, installTimestamp, firstOpenTimestamp, appName, measurementEnabled, deferredAnalytics, timeZone, sessionStartTime, sdkVersion, trackingEnabled, adStorageConsent, consentString, optOutState, sessionDuration, userPropertyNames, deepLink, referrerUrl, campaignName, analyticsCollectionEnabled, lastEventTime, configVersion, experimentId, trafficSource, sessionNumber, deviceModel, deviceId, null);
+    }
 }
